The "Integrantes" dialog on the main screen can end up in a state the user cannot close. A quick double tap on the button opens two dialogs stacked on top of each other. Once the top one is closed, the close text and button of the one underneath do nothing. The dialog is also left attached when the activity is destroyed, for example on rotation.

Only one members dialog should be open at a time. Its own close controls should always dismiss it, and it should not outlive the activity.

Today `ModalA` builds a brand new `Dialog` every time it runs and assigns it to the `modal` field. Both click listeners call `modal.dismiss()` on that field rather than on the dialog they were built for. Nothing stops `ModalA` from running again while a dialog is already on screen. Take a double tap on the "intg" button. The first call shows dialog A and sets `modal` to A. The second call shows dialog B on top and sets `modal` to B. Pressing close in B dismisses B, which is fine. Pressing close or "ent" in A then calls `dismiss()` on B, which is already gone, so A stays up and only the back key removes it. The existing comment above the constructor already notes that the listeners act on whichever dialog was opened last. That is exactly the defect.

I am fixing it from two sides. First, `ModalA` returns early when `modal` is non-null and still showing, so a second tap cannot stack another copy. Second, the dialog is held in a final local `dialogo` that the listeners close over, so each dialog's controls dismiss that dialog and nothing else. The field could be made the only reference, but then correctness would depend on the guard never being bypassed. Dismissing the captured instance is correct regardless of how many times the method is entered. The stale comment is rewritten to describe the new behaviour.

The second weakness is lifecycle. The dialog is created with the activity as its context, and nothing dismisses it when the activity goes away. Rotating the device with the dialog open destroys the activity while its window is still attached, which the platform reports as a leaked window. I am adding an `onDestroy` override that dismisses `modal` if it is showing, clears the field, and then calls `super.onDestroy()`. I put it just above `ModalA` so it sits with the rest of the dialog handling. It does not try to re-show the dialog after recreation. The screen has never preserved it, and the button is one tap away.

Edge cases: calling `dismiss()` on an already dismissed `Dialog` is harmless, so nothing breaks if the user closes the dialog and the activity is destroyed later. After a dismissal `isShowing()` is false, so the next tap builds a fresh dialog as before. The field stays a plain `Dialog` with the same name. The Robolectric setup that builds `MainActivity` through `setup()` is unaffected, since `onCreate` does not change.

A test should check three things. Clicking `intg` twice results in a single showing dialog. Clicking `close` on it leaves no dialog showing. Destroying the activity while the dialog is open leaves `isShowing()` false. Under the current code the double click yields two dialogs and the first can never be closed through its own controls. Under the new code the second click is a no-op and close always works.

@@ -54,11 +54,25 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        if (modal != null && modal.isShowing()) {
+            modal.dismiss();
+        }
+        modal = null;
+        super.onDestroy();
+    }
+
     //INTEGRANTES
     public void ModalA(View v) {
-        // A new Dialog is created on each call and stored in the field, so the dismiss listeners
-        // below act on whichever dialog was opened last.
-        modal = new Dialog(this);
+        // Only one dialog is shown at a time; a repeated tap while it is open does nothing.
+        if (modal != null && modal.isShowing()) {
+            return;
+        }
+        // The listeners below dismiss the dialog they were created with, not the field.
+        final Dialog dialogo = new Dialog(this);
+        modal = dialogo;
         modal.setContentView(R.layout.modal_desliza);
         Button entButton = modal.findViewById(R.id.ent);
         Button tit = modal.findViewById(R.id.button1);
@@ -83,14 +97,14 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modal.dismiss();
+                dialogo.dismiss();
             }
         });
 
         entButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modal.dismiss();
+                dialogo.dismiss();
             }
         });
         // The default dialog window background is replaced with a transparent color, so only what
